The sync and update tests only check the happy path, so several edge cases are never exercised. A sync against an unreachable server has no test showing that nothing is stored or that a later sync still recovers. No test checks that a child the parent never invited gets none of its uploads synced. The upgrade test only checks that new columns can be written, not that rows already in the old table survive. The update-skip test covers only an equal stored version, not a newer one. These are the cases most likely to break quietly.

The suite tests the data sync in one order: invite a child, upload, sync, count what DataSyncParentDAO links to the child. Every child that uploads has gone through connectedChild, which invites it and waits until the invite call reports success. The server side of a failed sync is never driven. That mode is only used in the app-deletion test, where AppLib.SERVER_URL is swapped for a dead port. The upgrade test only writes new columns. The update-skip test only sets the stored version to exactly 2. Each of these leaves one boundary of the same behaviour untested, so I am adding cases for them and loosening nothing.

First, a sync that fails because the server cannot be reached. The file header says server failures come from swapping AppLib.SERVER_URL and restoring it in the same test, so I follow that. I connect ANNA while the real URL is still in place, then upload one math test. Then I point the URL at 127.0.0.1:1, call sync4ParentConnect(true), sleep half a second and idle the main looper. That is the same settle pattern the first test uses to show that nothing happened. After that, synced(anna) must be 0. I restore the URL in a finally block, so a failing assertion cannot leave the dead URL for the tests that follow. The deletion test restores it without one, but a leak here would make unrelated tests fail for the wrong reason.

The second half of that test is the part that matters most. With the URL restored, I install the listener and call sync4ParentConnect(true) again. The count must then reach 1. If a failed attempt left the manager thinking a sync was still running, or throttled, this call would never fire the listener and waitFor would time out. I install the listener only after the failure phase on purpose. Whether the manager calls it on failure is not something I want to pin down. I only want to know that the recovery sync completes.

For an upload of one test, this gives 0 linked rows while the URL is dead and 1 after the retry. Today nothing checks the first number at all.

Second, an uninvited child. The comment on connectedChild says the invite is what makes the server count the child's uploads as the parent's. The opposite case is implied but never checked. A sync that pulled every upload it could see, regardless of the parent–child link, would pass every current test. To build such a child cleanly, I split the creating and persisting part of connectedChild into a small helper that returns a stored but uninvited child. connectedChild then calls that helper and goes on with the invite exactly as before, so its callers get the same child they get today.

The new test connects ANNA, stores BEN without inviting him, and uploads one English test for each. It syncs once and waits for the listener. Then it expects 1 for ANNA and 0 for BEN. Putting both children in one sync is the point: if the filter were wrong, BEN would get his upload in the very sync that proves ANNA's arrived.

Third, the upgrade test. Today it builds a version-2 database whose Test table has TestID, Name and Duration. It opens that database through DBHelper and inserts rows that use the new CategoryID and the Child table. That shows the schema was extended. It does not show the upgrade kept existing data. An upgrade that dropped and recreated Test would pass, yet it would wipe every test a parent had already synced. So before setting the version I insert a row with TestID 1, Name 'old' and Duration 30. After the upgrade I query that row back and expect 'old' and 30. Because TestID 1 is now taken, the insert that exercises CategoryID moves to TestID 2. Otherwise it would fail on the primary key. The check itself stays as it was.

I deliberately do not assert what CategoryID holds for the old row. It depends on whether the upgrade adds the column with a default, and the test has no business fixing that choice. For the query I need android.database.Cursor, which the file does not import yet. I close the cursor in a finally block before the database is closed, as the rest of the test handles its handles explicitly.

Fourth, the update version. The skip test's name says "not older", but it only sets the stored version to 2, which is the equal case. The launch test shows that a real update moves the stored version to 2. So a stored 3 is the other side of the boundary. A comparison written as "not equal" instead of "less than" would pass today's test but would fetch a descriptor and downgrade a newer install. The new test stores 3, runs the update, waits the same half second, and expects two things: no mdescriptor file, and a stored version still 3. The second assertion catches an implementation that skips the download but still writes the server's number back.

I considered folding the newer-version case into the existing skip test with a loop over 2 and 3. But the descriptor file would then have to be cleared between rounds, and a failure would not tell which version caused it. A separate test costs a few lines and fails with a clear name.

I also considered asserting the child's sync status after the failed sync. The first test shows that a successful sync stamps status 1 and a last-sync date, but nothing in this file says what a failed one writes. Pinning an error status there would be guessing. Asserting only the linked-row count and the recovery keeps the test on behaviour the suite already relies on.

All new waits use waitFor, the existing sleep-and-idle pattern, or the skip test's plain half-second sleep, so the timing stays in line with the other tests. Besides the upgrade test's moved insert, the only change to existing behaviour is inside connectedChild, which still persists, invites and waits for a successful invite in the same order.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +48,17 @@
 
 public class DataSyncAndAppsTest extends AppTestBase {
 
-    /** A child the parent invited, so the server counts the child's uploads as the parent's. */
-    private Child connectedChild(String name) {
+    /** A child stored on this device only; the parent never invited it, so no upload is the parent's. */
+    private Child storedChild(String name) {
         Child child = new Child(true);
         child.setName(name);
         child.persist();
+        return child;
+    }
+
+    /** A child the parent invited, so the server counts the child's uploads as the parent's. */
+    private Child connectedChild(String name) {
+        Child child = storedChild(name);
         boolean[] done = {false};
         AccountRestClient client = new AccountRestClient(context);
         // The flag takes the call's outcome, so a failed invite never satisfies the wait.
@@ -112,6 +119,31 @@
     }
 
     @Test
+    public void syncAgainstAnUnreachableServerStoresNothingAndALaterSyncRecovers() throws Exception {
+        signIn();
+        Child anna = connectedChild("ANNA");
+        upload(anna.getParentChildId(), "1.json", 3, testJson("MA_ADD", System.currentTimeMillis(), true, false));
+        String serverUrl = AppLib.SERVER_URL;
+        DataSyncManagerPC sync = DataSyncManagerPC.getInstance();
+        // With the server unreachable the sync fails, so nothing is linked to the child.
+        AppLib.SERVER_URL = "http://127.0.0.1:1";
+        try {
+            sync.sync4ParentConnect(true);
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, synced(anna));
+        } finally {
+            AppLib.SERVER_URL = serverUrl;
+        }
+        // With the URL back, the failed attempt does not block the next one and the test arrives.
+        boolean[] reloaded = {false};
+        sync.setOnDataSynchronizedListener(() -> reloaded[0] = true);
+        sync.sync4ParentConnect(true);
+        waitFor(() -> reloaded[0]);
+        assertEquals(1, synced(anna));
+    }
+
+    @Test
     public void launchCountsUpdatesTheDescriptorAndSyncsAndTheSyncAreaSyncsAgain() throws Exception {
         signIn();
         Child anna = connectedChild("ANNA");
@@ -139,18 +171,46 @@
     }
 
     @Test
+    public void uploadsOfAChildTheParentNeverInvitedAreNotSynced() throws Exception {
+        signIn();
+        Child anna = connectedChild("ANNA");
+        Child ben = storedChild("BEN");
+        long now = System.currentTimeMillis();
+        upload(anna.getParentChildId(), "1.json", 1, testJson("EN_ARTICLES", now, true));
+        upload(ben.getParentChildId(), "1.json", 1, testJson("EN_PLURALS", now, true));
+        boolean[] reloaded = {false};
+        DataSyncManagerPC sync = DataSyncManagerPC.getInstance();
+        sync.setOnDataSynchronizedListener(() -> reloaded[0] = true);
+        sync.sync4ParentConnect(true);
+        waitFor(() -> reloaded[0]);
+        // Only the invited child's upload counts as the parent's, so the other child gets nothing.
+        assertEquals(1, synced(anna));
+        assertEquals(0, synced(ben));
+    }
+
+    @Test
     public void anOldDatabaseGetsItsMissingColumnsOnUpgrade() {
         // The shared helper is closed before its database file is deleted and rebuilt.
         DBHelperPC.getInstance().close();
         context.deleteDatabase(DBHelper.dbName);
         SQLiteDatabase old = context.openOrCreateDatabase(DBHelper.dbName, 0, null);
         old.execSQL("CREATE TABLE Test (TestID INTEGER PRIMARY KEY, Name TEXT, Duration INTEGER)");
+        // A row stored before the upgrade has to survive it with its values intact.
+        old.execSQL("INSERT INTO Test (TestID, Name, Duration) VALUES (1, 'old', 30)");
         old.setVersion(2);
         old.close();
         // Opening through DBHelper finds version 2 and runs the upgrade before returning.
         SQLiteDatabase upgraded = new DBHelper(context).getWritableDatabase();
-        upgraded.execSQL("INSERT INTO Test (TestID, CategoryID) VALUES (1, 7)");
+        upgraded.execSQL("INSERT INTO Test (TestID, CategoryID) VALUES (2, 7)");
         upgraded.execSQL("INSERT INTO Child (ParentChildId, DateLastServerProfileUpdate) VALUES ('c', 5)");
+        Cursor kept = upgraded.rawQuery("SELECT Name, Duration FROM Test WHERE TestID = 1", null);
+        try {
+            assertTrue(kept.moveToFirst());
+            assertEquals("old", kept.getString(0));
+            assertEquals(30, kept.getInt(1));
+        } finally {
+            kept.close();
+        }
         upgraded.close();
     }
 
@@ -161,6 +221,18 @@
         new UpdateManagerPC(context).runUpdate();
         Thread.sleep(500);
         assertFalse(new java.io.File(context.getFilesDir(), "mdescriptor").exists());
+    }
+
+    @Test
+    public void updateIsSkippedWhenTheStoredVersionIsNewer() throws Exception {
+        signIn();
+        // A stored version above the 2 the launch update reaches is not older either, so nothing
+        // is fetched and the stored version is not lowered.
+        PrefManager.getInstance().setUpdateVersion(3);
+        new UpdateManagerPC(context).runUpdate();
+        Thread.sleep(500);
+        assertFalse(new java.io.File(context.getFilesDir(), "mdescriptor").exists());
+        assertEquals(3, PrefManager.getInstance().getUpdateVersion());
     }
 
     @Test
